The two pieces can be put into states the board never reaches by dragging. Calling placeBlue or placeRed with a cell outside the grid, such as column 8 on an 8-wide board, moves the piece off the board, where the mouse can no longer grab it. Calling either with the other piece's cell stacks both pieces on one square. Placement should follow the same rule as dragging: only cells on the board that the other piece does not hold. A refused cell should leave the piece where it is, and callers should be able to tell that the move was refused.

When a piece is dragged, it can only land on a valid cell. The mouseMove handler loops only over rows 0 to rows - 1 and columns 0 to cols - 1, and it skips the cell held by the other piece with a test such as !(j == rx && i == ry). The public setters placeBlue and placeRed do none of this. They assign bx, by or rx, ry directly. Nothing checks the range or whether the cell is free.

That leaves two problems. The first is out-of-range cells. Suppose placeBlue(8, 3) is called on an 8x8 board. The paint listener then draws blue at 8*w, past the last column. The drag loops never try column 8. In practice the only way to grab the piece again is inRange in mouseDown, and that matches only if the control happens to have spare pixels there. So the piece is effectively lost. Negative cells are worse, because they are drawn at negative coordinates.

The second problem is overlap. Start with blue at 0,0 and red at 7,7, then call placeRed(0, 0). Both pieces sit on the same square. Red is painted first and blue on top of it, so red is hidden. mouseDown also deliberately grabs only blue when both match. Dragging keeps this state from ever happening; the setters allow it.

I want one rule for where a piece may stand, shared by dragging and placement. So I add a small private check, canPlace(col, row, otherCol, otherRow). It returns false when col is outside 0..cols-1 or row is outside 0..rows-1, and false when the cell equals the other piece's cell. It uses the cols and rows fields the constructor already stores. The two drag conditions then call it with the other piece's coordinates in place of the inline comparison. Inside those loops the range part always holds, so drag behaviour is unchanged. The drag comment about "any cell except the one the other piece holds" stays accurate.

I have to choose what to do with a refused cell. One option is to throw IllegalArgumentException. But placement can reasonably be driven by game logic that asks "can I go there?". An exception for an ordinary occupied square is heavy-handed. It would also be a new failure mode for every caller. Instead, the setter leaves the piece where it is and returns false, and it returns true when the piece moved. Changing the return type from void to boolean is source-compatible. Existing calls such as board.placeRed(2, 3) or board.placeRed(0, 0) are statements and still compile. Those calls put red on cells that blue does not hold, so they still succeed and the getters report the same values as today. The javadoc note that nothing is repainted until redraw is called stays true, and I keep it.

Two examples. First, blue at 0,0, red at 7,7, then placeRed(0, 0). Today red becomes 0,0 and overlaps blue. With the new check it returns false and getRedCol/getRedRow still give 7,7. Second, blue at 2,2, then placeRed(0, 0). Afterwards the call returns true (today it just sets the cell), and red is at 0,0 either way. A further case: placeBlue(8, 0) on the 8x8 board now returns false and blue keeps its cell.

Edge cases. Placing a piece on the cell it already occupies is allowed. The other piece's cell is different, so canPlace returns true, and the assignment changes nothing. Boundaries are checked exactly: cols - 1 and rows - 1 are accepted, cols and rows are refused, and so is -1. The constructor's starting corners 0,0 and cols-1,rows-1 are assigned directly and are unaffected. For a 1x1 board they would coincide, but that is a constructor question I am not touching here.

Tests should cover several things. Placing onto the other piece's cell returns false and leaves the mover unchanged. Column or row equal to the board size, or negative, is refused. The last valid column and row are accepted. Ordinary moves still return true and update the getters.

@@ -79,7 +79,7 @@
 						for(int j = 0; j < cols; j++) {
 							// A dragged piece follows the cursor to any cell except the one the
 							// other piece holds.
-							if(inRange(e.x, e.y, j, i) && !(j == rx && i == ry)) {
+							if(inRange(e.x, e.y, j, i) && canPlace(j, i, rx, ry)) {
 								bx = j; by = i;
 								redraw();
 							}
@@ -89,7 +89,7 @@
 				if(grabRed) {
 					for(int i = 0; i < rows; i++) {
 						for(int j = 0; j < cols; j++) {
-							if(inRange(e.x, e.y, j, i) && !(j == bx && i == by)) {
+							if(inRange(e.x, e.y, j, i) && canPlace(j, i, bx, by)) {
 								rx = j; ry = i;
 								redraw();
 							}
@@ -116,14 +116,40 @@
 	}
 	
 	/**
-	 * This only sets the cell, and nothing is repainted until redraw is called.
+	 * Check whether a piece may stand on [col, row]
+	 * @param col, row grid cell
+	 * @param otherCol, otherRow cell held by the other piece
+	 * @return true, if [col, row] lies on the board and the other piece does not hold it
 	 */
-	public void placeBlue(int col, int row) {
-		bx = col; by = row;
+	private boolean canPlace(int col, int row, int otherCol, int otherRow) {
+		if(col < 0 || col >= cols || row < 0 || row >= rows)
+			return false;
+		return !(col == otherCol && row == otherRow);
 	}
 	
-	public void placeRed(int col, int row) {
+	/**
+	 * Move the blue piece to [col, row]. A cell outside the board or the cell held by the red
+	 * piece is refused, and the piece stays where it is.
+	 * This only sets the cell, and nothing is repainted until redraw is called.
+	 * @return true, if the piece was moved, false if the cell was refused
+	 */
+	public boolean placeBlue(int col, int row) {
+		if(!canPlace(col, row, rx, ry))
+			return false;
+		bx = col; by = row;
+		return true;
+	}
+	
+	/**
+	 * Move the red piece to [col, row]. A cell outside the board or the cell held by the blue
+	 * piece is refused, and the piece stays where it is.
+	 * @return true, if the piece was moved, false if the cell was refused
+	 */
+	public boolean placeRed(int col, int row) {
+		if(!canPlace(col, row, bx, by))
+			return false;
 		rx = col; ry = row;
+		return true;
 	}
 	
 	public int getBlueCol() {
